When a member has no coin purchases, the charge history screen shows only a no-data message, and the list that supports pull-to-refresh is hidden along with its gesture. Someone who has just bought coins, or whose purchase shows up late, has to leave the screen and open it again to check. Let the member reload the history by tapping the no-data message, and have the message say so. While that reload runs, the message should say that loading is in progress and ignore further taps, and it should be usable again after any reply or failure.

The gap is in the branch that handles a reply without rows. When the adapter's item count is 0, it sets `swipeRefreshLayout` to `GONE` and `tvNoData` to `VISIBLE`. A view that is gone takes no touches, so the pull gesture disappears together with the list. What remains is a text set once in `initView`, with no behaviour attached there. The screen therefore becomes a dead end in the one state where a member is most likely to want another look: nothing has shown up yet.

The smallest useful answer is to make the message itself the reload control. I considered keeping the swipe layout visible and laying the message over an empty list, but that depends on how the layout file arranges the two views, which I would have to check first, and it changes how the empty state is built. A tap on `tvNoData` needs only the view that is already on screen. The wording has to change too, because nobody guesses that a plain sentence can be pressed, so a second line tells the member that pressing it loads the history again.

The tap can go through `getRefresh`, which already clears the adapter, resets its page to 1 and requests page one. Its comment needs care, though. It says the rows always take the append branch because `isSwipeRefresh` is not set there. `onCreate` probably sets that flag before the first load, and a reply without rows returns without touching it, so after an empty first load it is still true and the tapped reload takes the replacing branch instead. Both branches should give the same rows on an empty adapter, so I leave the logic alone and correct the comment.

A tap also needs feedback, since the spinner belongs to the hidden layout. I want one helper, `setNoDataLoading`, that owns both the wording and the enabled state of the message. With true it disables the view and shows the loading text; with false it enables the view and shows the normal text with its hint. Disabling matters beyond appearance: two quick taps would send two page-one requests, and if the second reply were appended after the first, the same purchases could appear twice. `initView` calls the helper with false, so the normal wording lives in one place.

The riskier part is turning the message back on. The success handler returns early when Gson yields null, so a reset placed after that check would leave the text disabled, still claiming to load. I put the reset ahead of the parsing, and do the same in the failure handler just before `showErrorDialog`. For replies that arrive while the list is showing, the reset merely rewrites a message nobody sees. The comment on the null case says the views stay unchanged, which is no longer quite true, so it has to mention the message.

Take a member with no purchases. Today the reply has an empty list, the count is 0, and the screen shows "등록된 충전내역이 없습니다."; tapping it does nothing. With the change the same reply shows that sentence plus the hint line. A tap switches the text to "충전내역을 불러오는 중입니다." and requests page one. If three rows come back, the adapter holds three items and the later visibility code should bring the list back. If the reply is again empty, the hint returns and another tap works.

Now take a tap answered by empty text. Gson turns "" into null and the handler returns at once, but the helper has already run, so the message is enabled and readable again. A failed request ends the same way, with the error dialog on top. `MyPageActivity` opens this screen with a plain intent carrying no extras, and nothing about that call has to change.

A test should pin down that the message carries the hint after an empty reply, that a tap issues exactly one page-one request, that a second tap during loading issues none, and that an empty list, a null reply and a failure each leave the message enabled. One leftover case is a late reply from an earlier swipe arriving during a tapped reload: it re-enables the message early. I accept that, since separating replies would need request tracking well beyond this need.

@@ -61,7 +61,15 @@
     private void initView() {
 
         setTop("나의 충전내역");
-        myPageDetailBinding.tvNoData.setText("등록된 충전내역이 없습니다.");
+        setNoDataLoading(false);
+        // The no-data text takes the place of the list, so a tap on it does what a swipe does there.
+        myPageDetailBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoDataLoading(true);
+                getRefresh();
+            }
+        });
 
         myChargeAdapter = new MyChargeAdapter(MyChargeHistoryActivity.this);
         // The adapter passes the page it wants to onMoreLoad. The fetch runs only when the
@@ -109,8 +117,9 @@
 
     /**
      * clearData empties the adapter and resets its page to 1 before the request. isSwipeRefresh is
-     * not set here, so the page-one rows go through the append branch of loadList starting at
-     * position 0.
+     * not set here, so the page-one rows normally go through the append branch of loadList starting
+     * at position 0. If no reply has brought rows yet, the flag is still set from onCreate and they
+     * go through the addAll branch instead.
      */
     public void getRefresh() {
         clearData();
@@ -120,6 +129,21 @@
     private void clearData() {
         myChargeAdapter.clear();
         myChargeAdapter.setnCurrentPage(1);
+    }
+
+
+    /**
+     * 내역이 없을 때 보여주는 안내 문구의 상태를 바꾼다.
+     * The text is disabled while loading, so repeated taps do not send further requests.
+     * @param isLoading 다시 불러오는 중인지 여부
+     */
+    private void setNoDataLoading(boolean isLoading) {
+        myPageDetailBinding.tvNoData.setEnabled(!isLoading);
+        if (isLoading) {
+            myPageDetailBinding.tvNoData.setText("충전내역을 불러오는 중입니다.");
+        } else {
+            myPageDetailBinding.tvNoData.setText("등록된 충전내역이 없습니다.\n이 문구를 누르면 다시 불러옵니다.");
+        }
     }
 
 
@@ -139,8 +163,11 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
 
+                // Done before parsing, so that every reply makes the no-data text tappable again.
+                setNoDataLoading(false);
+
                 // A reply that Gson turns into null, such as empty text, leaves the list, the
-                // flags and the views unchanged.
+                // flags and the choice between list and no-data text unchanged.
                 CoinBuyResponse response = new Gson().fromJson(msg.obj.toString(), CoinBuyResponse.class);
                 if (response == null) return;
 
@@ -149,6 +176,7 @@
                 if (response.getCoin_buy() == null || response.getCoin_buy().size() == 0) {
                     isExistMore = false;
                     if (myChargeAdapter.getItemCount() == 0) {
+                        // The swipe gesture is hidden with the list; the text's tap replaces it.
                         myPageDetailBinding.swipeRefreshLayout.setVisibility(View.GONE);
                         myPageDetailBinding.tvNoData.setVisibility(View.VISIBLE);
                     }
@@ -199,6 +227,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                setNoDataLoading(false);
                 showErrorDialog(msg);
             }
         });
